The theme board's page callbacks are unreliable. Which page gets hidden on a page change depends on an index that only tab taps update. A swipe, or a change after the board was hidden and shown again, can leave a page that is still on screen without its hide call, or hide a page that is not showing. `show(false)` still animates. `hide(true)` before any `show` tries to start an animation that does not exist yet. A show that arrives during the hide animation can have the page detached afterwards. Every page should get exactly one hide for each show, and both methods should honour their flag.

The panel keeps three pieces of page state: `currentPosition`, the page the pager has selected; `lastPosition`, which only `onIndicatorItemClick` writes; and `pageHidden`, set by `notifyPageHidden`. `switchPage(newPosition, lastPosition)` hides whatever index it is handed as the old page and shows the new one. `onPageSelected` hands it `lastPosition`. So the page that receives `onHide` is not necessarily the page that was showing. It is the page that was current before the most recent tab tap, as the comment on `onPageSelected` says.

This goes wrong in cases that need nothing unusual. Take three pages: online at 0, local at 1 and custom at 2. On construction `switchPage(0, -1)` shows page 0. If the user swipes to page 1, `onPageSelected(1)` calls `switchPage(1, -1)`, as long as nothing has called `onIndicatorItemClick` on the way, which is what the field comment describes. The range check skips the hide, so pages 0 and 1 both believe they are showing. A second case is a tap on tab 1, which sets `lastPosition` to 0, followed by a hide and a show. The show calls `switchPage(1, -1)`. A swipe to page 2 then calls `switchPage(2, 0)`: page 0 gets an `onHide` it has no matching `onShow` for, and page 1, which really was on screen, keeps running. If the indicator does call back into `onIndicatorItemClick` from `indicator.setCurrentItem`, the outcome changes again, because `lastPosition` gets overwritten in the middle of the switch. Correctness should not depend on when a widget fires its callback.

The cause is that the code never records which page actually received `onShow`. It reconstructs that from the tab history. So I will stop passing an old index around and track the shown page directly in a field, `shownPosition`. It is -1 when no page is showing. It becomes `newPosition` only after that page's `onShow` has run, and it goes back to -1 when the page is hidden. `switchPage` then takes only the target. It hides whatever `shownPosition` names, shows the target and records it. Once nothing reads `lastPosition`, the field goes away, and `onIndicatorItemClick` only records the selection, highlights the tab and, for a user tap, moves the pager. The pager's own `onPageSelected` then does the switch, so swipes and taps share one path.

One alternative the code suggests is to keep `lastPosition` and also set it in `onPageSelected`. That still leaves two writers racing over one field and depending on callback order. It also does not help after a hide, when `notifyPageHidden` has already hidden a page that `lastPosition` still names. A field that mirrors the page callbacks themselves is simpler to reason about. The invariant is easy to state: every `onShow` is matched by exactly one `onHide` before the next `onShow` elsewhere.

`switchPage` also returns early when the target is already the shown page. With the new bookkeeping, a repeated selection of the same index would otherwise hide and immediately re-show the same page. The early return makes repeated selections harmless. An out-of-range target now returns early too. Today `pages.get` would throw. With pages that are fixed at construction a valid pager should never produce such an index, but quietly ignoring it is better than crashing the keyboard.

`notifyPageHidden` today hides and detaches `pages.get(currentPosition)`. While the board is visible that is usually the shown page, but not always the only one, as the examples above show. It will use `shownPosition` instead and reset it to -1 afterwards. That also makes a second call harmless: no page gets a second `onHide`/`onDetach`. The next `show` still runs `switchPage(currentPosition)`. Because `shownPosition` is -1 at that point, the current page is shown again, which is what the old `switchPage(currentPosition, -1)` achieved.

The second problem is the animation handling. `show(boolean anim)` ignores its argument and always calls `startAnimation(showAnim)`. `WeakThemePage` passes its own flag through to `show` and `hide`, so a caller that asks for an immediate show still gets an animation. The new `show` will start the show animation only when `anim` is true. Otherwise it calls `clearAnimation()` so the panel appears at once and no leftover hide animation keeps running. This is a visible behaviour change for `show(false)`, and it is the one the method's signature already promises.

The animations are currently created only inside `show`. `hide(true)` called before any `show` would therefore pass a null `hideAnim` to `startAnimation`, and the platform's `startAnimation` almost certainly dereferences it. I will move creation into a small private helper that both methods call first, so the lazy creation stays but no longer depends on call order.

The third problem is a show that arrives while an animated hide is still running. At that point `pageHidden` is still false, so `show` does not re-show anything. If the hide animation's end callback still arrives afterwards, it runs `notifyPageHidden` on a panel that is visible. That detaches the page and removes the pager listener, and swipes stop switching pages until the next hide/show cycle. Whether the callback arrives depends on how the view replaces or clears its animation, which I would rather not rely on. So a `hidePending` flag marks an animated hide in flight. The end listener only notifies the pages when the flag is still set, and clears it when it does. `show` clears it unconditionally, which cancels the deferred notification. `hide(false)` clears it before calling `clearAnimation()`, so if clearing the animation fires the end callback, that callback does nothing and `notifyPageHidden` runs exactly once from the immediate path.

`hide` also returns at once when `pageHidden` is already set. A second hide on a hidden board has nothing to do: the listener is already removed and no page is showing. Skipping it keeps a redundant animated hide from replaying the slide-out on a board that is already gone. The HIGH-to-LOW swipe reset stays on the immediate path as it is now.

Construction changes little. The listener is still added before the adapter is set, the indicator is still wired up, and the first page is shown by `switchPage(currentPosition)`. With `shownPosition` at -1 nothing is hidden first, which the comment above that block will now say. The field docs and the `onPageSelected` doc have to change as well, because they currently describe `lastPosition` as the source of the hidden page.

Nothing outside the class needs to change. `show` and `hide` keep their signatures, the constructor is untouched, and `ThemeLocalView` and `ThemeCustomView` only fetch the board. The only difference a caller can notice is that `show(false)` no longer animates, `hide(true)` before `show` now works, and a second `hide` on a hidden board does nothing. Pages receive `onShow`/`onHide` in matched pairs, which may change what a page does if it previously relied on the mismatched calls. That is probably not the case, because the online page's `onHide`/`onDetach` cancels its request, and a page left "shown" off screen is exactly the leak this change closes.

Tests should pin down the call sequences with recording fakes for the pages. Construct, then select page 1 through the pager, then page 2: the expected order is show 0, hide 0, show 1, hide 1, show 2. Tap tab 1, hide, show, then swipe to 2: page 1 gets hide, detach, show and hide, and page 0 gets nothing after its first hide. Then `hide(true)` followed by `show(true)` before the animation ends, followed by firing the hide animation's end callback: no page gets `onDetach`, and a later pager change still switches pages. Finally, `hide(true)` on a fresh panel must not throw, and `hide(false)` twice must produce a single `onHide`/`onDetach`.

@@ -2,10 +2,12 @@
  * Builds the keyboard's theme board: a tab strip plus a pager with one page per section. The
  * sections are the online themes when online content is allowed, the local themes always, and
  * custom themes behind a feature flag. Swiping pages goes through onPageSelected and tapping tabs
- * goes through onIndicatorItemClick. Both paths update currentPosition and reach switchPage, which
- * hides the old page, shows the new one and gives its list to the SwipeLayout. hide eventually
- * runs notifyPageHidden, which detaches the current page. The next show re-registers the pager
- * listener and re-shows that page. The close button, an outside touch and a completed swipe all go
+ * goes through onIndicatorItemClick, which moves the pager when the user tapped. Both paths update
+ * currentPosition and reach switchPage through onPageSelected. switchPage hides the page recorded
+ * as showing, shows the new one and gives its list to the SwipeLayout. hide eventually runs
+ * notifyPageHidden, which hides and detaches the page that is showing, unless a show cancels an
+ * animated hide first. The next show re-registers the pager listener and re-shows the current
+ * page. The close button, an outside touch and a completed swipe all go
  * to KeyboardUiHelper.setBoardVisibility.
  */
 package com.belvitor.menu.view.theme;
@@ -53,13 +55,15 @@
 
     private RecyclerViewIndicator indicator;
     /**
-     * Set to -1 when there is no previous page. Only onIndicatorItemClick updates it.
-     */
-    private int lastPosition = -1;
-    /**
-     * Index shared by pages and tabTitles for the visible page.
+     * Index shared by pages and tabTitles for the page the pager has selected.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the page that last received onShow and has not yet received onHide, or -1 when no
+     * page is showing. switchPage and notifyPageHidden keep it in step with the page callbacks, so
+     * every onShow is matched by exactly one onHide whichever way the page changed.
+     */
+    private int shownPosition = -1;
     /**
      * tabTitles and pages are parallel lists: tab i belongs to page i, so every page must be added
      * together with its tab.
@@ -78,6 +82,11 @@
      * current page.
      */
     private boolean pageHidden;
+    /**
+     * True while the hide animation runs. Its end listener only notifies the pages when this is
+     * still set, so a show that arrives mid-animation cancels the pending notification.
+     */
+    private boolean hidePending;
 
     public ThemePanel(Context context, ViewGroup parent) {
         super(context);
@@ -128,8 +137,8 @@
             pages.add(new ThemeCustomView(getContext()));
         }
 
-        // The listener is added before the adapter is set. switchPage(currentPosition, -1) then
-        // shows the first page explicitly, with no earlier page to hide.
+        // The listener is added before the adapter is set. switchPage(currentPosition) then
+        // shows the first page explicitly; no page is showing yet, so nothing is hidden.
         ThemePagerAdapter adapter = new ThemePagerAdapter();
         viewPager.addOnPageChangeListener(this);
         indicatorAdapter = new TabAdapter();
@@ -141,7 +150,7 @@
         indicator.setAdapter(indicatorAdapter);
         indicator.setListener(this);
         indicatorAdapter.selectPosition(currentPosition);
-        switchPage(currentPosition, -1);
+        switchPage(currentPosition);
 
         // While the constructor is still running, the panel is normally unattached, so the params
         // are created at full width and panel height. They are then pinned to the bottom of a
@@ -177,38 +186,63 @@
     }
 
     /**
-     * Both animations are created on the first show. The hide animation's end listener is what
-     * runs notifyPageHidden for animated hides. After a hide, the pager listener is re-added and
-     * the current page is shown again with no previous page to hide.
-     */
-    public void show(boolean anim) {
-        if (showAnim == null) {
-            showAnim = AnimationHelper.createMenuShowAnimation(getContext());
-            hideAnim = AnimationHelper.createMenuHideAnimation(getContext());
-            hideAnim.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
+     * Both animations are created on first use by show or hide. The hide animation's end listener
+     * runs notifyPageHidden for animated hides, but only while that hide is still pending.
+     */
+    private void ensureAnimations() {
+        if (showAnim != null) {
+            return;
+        }
+        showAnim = AnimationHelper.createMenuShowAnimation(getContext());
+        hideAnim = AnimationHelper.createMenuHideAnimation(getContext());
+        hideAnim.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hidePending) {
+                    hidePending = false;
                     notifyPageHidden();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A show during an animated hide cancels the pending page notification, so the pages keep
+     * their state. After a completed hide, the pager listener is re-added and the current page is
+     * shown again. With anim false the panel appears at once and any running animation is cleared.
+     */
+    public void show(boolean anim) {
+        ensureAnimations();
+        hidePending = false;
         swipeLayout.resetToLow();
         if (pageHidden) {
             pageHidden = false;
             viewPager.addOnPageChangeListener(this);
-            switchPage(currentPosition, -1);
-        }
-        startAnimation(showAnim);
-    }
-
-    /**
-     * An animated hide defers the page notification until the animation ends. An immediate hide
+            switchPage(currentPosition);
+        }
+        if (anim) {
+            startAnimation(showAnim);
+        } else {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Does nothing when the pages are already hidden. An animated hide defers the page
+     * notification until the animation ends. An immediate hide cancels any pending animated hide,
      * drops a HIGH swipe state to LOW and notifies at once.
      */
     public void hide(boolean anim) {
+        if (pageHidden) {
+            return;
+        }
+        ensureAnimations();
         if (anim) {
+            hidePending = true;
             startAnimation(hideAnim);
         } else {
+            hidePending = false;
+            clearAnimation();
             if (swipeLayout.getState() == SwipeLayout.SwipeState.HIGH) {
                 swipeLayout.setTranslationYByState(SwipeLayout.SwipeState.LOW);
             }
@@ -218,7 +252,8 @@
 
     /**
      * Removing the listener keeps page changes from reaching switchPage while hidden. Only the
-     * current page receives onHide and onDetach, which for the online page cancels its request.
+     * page that is showing receives onHide and onDetach, which for the online page cancels its
+     * request. Afterwards no page counts as showing, so a repeated call notifies nobody.
      */
     private void notifyPageHidden() {
         if (viewPager != null) {
@@ -226,13 +261,14 @@
         }
         pageHidden = true;
 
-        if (currentPosition >= 0 && currentPosition < pages.size()) {
-            BaseThemeView themePage = pages.get(currentPosition);
+        if (shownPosition >= 0 && shownPosition < pages.size()) {
+            BaseThemeView themePage = pages.get(shownPosition);
             if (themePage != null) {
                 themePage.onHide();
                 themePage.onDetach();
             }
         }
+        shownPosition = -1;
     }
 
     @Override
@@ -258,39 +294,49 @@
     }
 
     /**
-     * switchPage receives lastPosition, which only onIndicatorItemClick updates, so the page
-     * hidden is the one that was current before the latest indicator selection.
+     * Runs for swipes and for tab taps alike, since a tap moves the pager. switchPage works out
+     * which page to hide from shownPosition, so the page hidden is always the one that was on
+     * screen.
      */
     @Override
     public void onPageSelected(int position) {
         indicator.setCurrentItem(position);
         currentPosition = position;
-        switchPage(position, lastPosition);
-    }
-
-    /**
-     * An out-of-range lastPosition, such as -1, skips the hide step. newPosition must be a valid
-     * index, or pages.get throws. Handing the new page's list to swipeLayout makes swipe handling
-     * follow the visible list.
-     */
-    private void switchPage(int newPosition, int lastPosition) {
-        if (lastPosition >= 0 && lastPosition < pages.size()) {
-            BaseThemeView theme = pages.get(lastPosition);
-            if (theme != null) {
-                theme.onHide();
-            }
-        }
+        switchPage(position);
+    }
+
+    /**
+     * Hides the page in shownPosition, if any, and shows the page at newPosition. Selecting the
+     * page that is already shown does nothing, so repeated selections cannot show a page twice.
+     * An out-of-range newPosition is ignored. Handing the new page's list to swipeLayout makes
+     * swipe handling follow the visible list.
+     */
+    private void switchPage(int newPosition) {
+        if (newPosition < 0 || newPosition >= pages.size() || newPosition == shownPosition) {
+            return;
+        }
+        if (shownPosition >= 0 && shownPosition < pages.size()) {
+            BaseThemeView shown = pages.get(shownPosition);
+            if (shown != null) {
+                shown.onHide();
+            }
+        }
+        shownPosition = -1;
         BaseThemeView themePage = pages.get(newPosition);
 
         if (themePage != null) {
             swipeLayout.setRecyclerView(themePage.getRecyclerView());
             themePage.onShow();
-        }
-    }
-
+            shownPosition = newPosition;
+        }
+    }
+
+    /**
+     * Only records the selection and highlights the tab. When the user tapped, moving the pager
+     * triggers onPageSelected, which switches the pages.
+     */
     @Override
     public boolean onIndicatorItemClick(IndicatorItem item, int position, final boolean byUser) {
-        this.lastPosition = currentPosition;
         currentPosition = position;
         indicatorAdapter.selectPosition(currentPosition);
         if (byUser) {
